The about panel sets up its labels by hand in every place that needs one. Text, margins, component name and the registration for the periodic refresh are written out again for the header title, the subheaders and the information column, and most of it again for the captions. A change to the label style or to the refresh rule has to be made identically in several spots, and a missed one goes unnoticed. Each of these rules should be stated once, so that the row-building code reads as layout only. The displayed texts, margins, component names, row order and refreshing must stay exactly as they are.

The panel builds four kinds of label: the header title, the subheaders, the captions on the left and the information texts on the right. Each one is made with new JLabel, given an empty border from LABELS_MARGIN_SIZE, and given a component name. The border expression is the same in all four places, four arguments long, and nothing in the code says that it is meant to be the same everywhere.

Three of the four kinds also carry a second rule. If the entry has an info refresher, the label goes into updateElements together with its entry. The title and the subheaders do this right after construction, while the information label does it at the very end of the row, after the groups are filled. The same rule therefore appears in two different positions, and a reader has to compare them to see that nothing is meant by the difference. Whoever adds another kind of label can forget the step, and the result is a text that silently never updates.

The header code has a further wrinkle. The title is handled first, and then an index loop starting at 1 repeats the whole sequence for the rest, down to adding the label to title and rows. The only real difference between the two passes is the component name, AboutDialogHeaderLabel against AboutDialogSubHeaderLabel, yet that difference is buried in the middle of otherwise equal statements.

I split the set-up along the line the code already implies. createLabel takes a text and a name and applies the shared border. createInfoLabel takes an entry and a name, builds the label from entry.getInfo() through createLabel, and registers it when a refresher exists. Captions need only the first, because a caption has no refresher and must not end up in updateElements. If a caption were registered, the refresh would overwrite it with the information text, so keeping the two apart matters more than saving a method.

One method with a flag for registering would also work, but a boolean at each call says less than two names do. A small JLabel subclass that sets its own border is another option. I decide against it because look-and-feel code and tests may well care about the component class, and a plain JLabel with a name is what the panel hands out today. Nothing here needs new behaviour on the label itself.

For the headers I add addHeaderRow, which creates the information label and puts it into both the title group and the row sequence. The comment about the label getting its own line moves there, since that is where it is now true. The title becomes one call on the first entry, and the subheaders become an enhanced for loop over the sublist from index 1. The index variable disappears, because it served only to skip the title.

It is tempting to run a single loop over all entries and switch the name after the first. That changes one case: a header section with no entries currently fails on get(0), and the existing comment states that requirement. A single loop would accept the empty section quietly and leave only a gap. I keep the explicit get(0), so an empty section still fails at the same point, before the sublist is ever asked for. With exactly one entry the sublist from 1 to 1 is empty, and no subheader is made, just as the old loop condition 1 < 1 is false.

Take a header section with two entries, the first with the info "Line Control" and no refresher, the second with the info "Version 7" and a refresher. Today the first becomes a label named AboutDialogHeaderLabel and is not registered. The second becomes a label named AboutDialogSubHeaderLabel, with margins of 2 above and below and 0 at the sides, and it is put into updateElements. With the helpers the first call passes entries.get(0) and the second comes from the sublist, and both labels end up with the same text, margins, name and registration, in the same order in title and rows.

Now take an information row with the caption "Server", the info "offline", isError() true and a refresher present. Today the caption label is AboutDialogLabel_caption with the minimum size from CAPTION_MIN_SIZE, and the information label is AboutDialogWarnLabel_info and is registered after the row is added. Afterwards the name is chosen first with a conditional expression and handed to createInfoLabel, giving the same name, the same text and the same registration. If isError() is false, the name is AboutDialogLabel_info in both versions.

Two orderings do shift slightly. isError() is now asked before getInfo() rather than after it, and the information label enters the map before it is added to its groups. The entry methods are probably plain getters, so the first should not be noticeable, though it is worth a quick look at the entry class. The second cannot matter within the row code, because the map entry refers only to the label and its entry and not to the layout. The caption also receives its border and name before its minimum size, and these are independent properties.

The public surface is untouched. The about dialogs construct the panel, call createContent with true or false and read getHeaderSection(), and none of that gains or loses a parameter. All three new methods are private, and createLabel can be static since it uses only a constant. No import is needed, because JLabel and BorderFactory are already in use.

A test should pin down the parts that are easy to break. For a header section with three entries it should find one title name and two subheader names in entry order. For an ordinary section it should check the warning name against the regular one, the equal margins on all labels, and that after a refresh only labels with a refresher change while captions keep their text. An empty header section should still throw.

@@ -103,33 +103,49 @@
       return null;
    }
    
+   /** Creates a label in the common style of this panel, with a small margin above and below the text.
+    * @param text text to display
+    * @param name component name of the label
+    * @return new label, not yet added to any layout group */
+   private static JLabel createLabel(final String text, final String name) {
+      JLabel label = new JLabel(text);
+      label.setBorder(BorderFactory.createEmptyBorder(LABELS_MARGIN_SIZE, 0, LABELS_MARGIN_SIZE, 0));
+      label.setName(name);
+      return label;
+   }
+   
+   /** Creates a label showing the information of an entry. If the entry has a refresher, the label
+    * is also registered for the periodic update.
+    * @param entry information entry to display
+    * @param name component name of the label
+    * @return new label, not yet added to any layout group */
+   private JLabel createInfoLabel(final SystemInfoEntry entry, final String name) {
+      JLabel label = createLabel(entry.getInfo(), name);
+      if (entry.getInfoRefresher() != null) {
+         updateElements.put(label, entry);
+      }
+      return label;
+   }
+   
+   private void addHeaderRow(final SystemInfoEntry entry, final String name,
+           final GroupLayout.ParallelGroup title, final GroupLayout.SequentialGroup rows) {
+      JLabel label = createInfoLabel(entry, name);
+      // Adding the label to the title group and to the row sequence puts it on its own line,
+      // spanning the horizontal width.
+      title.addComponent(label);
+      rows.addComponent(label);
+   }
+   
    private void addHeaders(final SystemInfoSection section,
            final GroupLayout.ParallelGroup title, final GroupLayout.SequentialGroup rows) {
       rows.addGap(GAP); 
       // A Header section must have at least one entry, because get(0) throws on an empty list. The
       // first entry is the title and the rest are subheaders.
-      SystemInfoEntry headerEntry = section.getEntries().get(0);
-      JLabel headerLabel = new JLabel(headerEntry.getInfo());
-      if (headerEntry.getInfoRefresher() != null) {
-         updateElements.put(headerLabel, headerEntry);
-      }
-      headerLabel.setBorder(BorderFactory.createEmptyBorder(LABELS_MARGIN_SIZE, 0, LABELS_MARGIN_SIZE, 0));
-      headerLabel.setName("AboutDialogHeaderLabel");
-      // Adding the label to the title group and to the row sequence puts it on its own line,
-      // spanning the horizontal width.
-      title.addComponent(headerLabel);
-      rows.addComponent(headerLabel);
-      
-      for (int i = 1; i < section.getEntries().size(); i++) {
-         SystemInfoEntry subHeaderEntry = section.getEntries().get(i);
-         JLabel subHeaderLabel = new JLabel(subHeaderEntry.getInfo());
-         if (subHeaderEntry.getInfoRefresher() != null) {
-            updateElements.put(subHeaderLabel, subHeaderEntry);
-         }
-         subHeaderLabel.setBorder(BorderFactory.createEmptyBorder(LABELS_MARGIN_SIZE, 0, LABELS_MARGIN_SIZE, 0));
-         subHeaderLabel.setName("AboutDialogSubHeaderLabel");
-         title.addComponent(subHeaderLabel);
-         rows.addComponent(subHeaderLabel);
+      var entries = section.getEntries();
+      addHeaderRow(entries.get(0), "AboutDialogHeaderLabel", title, rows);
+      
+      for (SystemInfoEntry subHeaderEntry : entries.subList(1, entries.size())) {
+         addHeaderRow(subHeaderEntry, "AboutDialogSubHeaderLabel", title, rows);
       }
    }
    
@@ -165,27 +181,17 @@
       // The caption and its info share this parallel group, so both are laid out on the same
       // vertical row.
       var row = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
-      var captionLabel = new JLabel(entry.getCaption());
+      var captionLabel = createLabel(entry.getCaption(), "AboutDialogLabel_caption");
       // A minimum width of 200 keeps the caption column from collapsing when space is tight.
       captionLabel.setMinimumSize(CAPTION_MIN_SIZE);
-      captionLabel.setBorder(BorderFactory.createEmptyBorder(LABELS_MARGIN_SIZE, 0, LABELS_MARGIN_SIZE, 0));
-      captionLabel.setName("AboutDialogLabel_caption");
       groupCaptionsH.addComponent(captionLabel);
       row.addComponent(captionLabel);
-      var infoLabel = new JLabel(entry.getInfo());
-      infoLabel.setBorder(BorderFactory.createEmptyBorder(LABELS_MARGIN_SIZE, 0, LABELS_MARGIN_SIZE, 0));
       // Error entries get a different component name from regular info labels.
-      if (entry.isError()) {
-         infoLabel.setName("AboutDialogWarnLabel_info");      
-      } else {
-         infoLabel.setName("AboutDialogLabel_info");      
-      }
+      var infoName = entry.isError() ? "AboutDialogWarnLabel_info" : "AboutDialogLabel_info";
+      var infoLabel = createInfoLabel(entry, infoName);
       groupContentsH.addComponent(infoLabel);
       row.addComponent(infoLabel);
       rows.addGroup(row);
-      if (entry.getInfoRefresher() != null) {
-         updateElements.put(infoLabel, entry);
-      }
    }
    
    /** Inner class that allows for updating changing field dynamically when the panel is visible. Currently the
